Room numbers pasted with spaces or line breaks, or typed as full-width digits on a Chinese keyboard, are stored in the join-room field exactly as entered. Such input should be accepted as the plain number, so users do not have to retype it before joining.

The `onChange` function assigns the emitted text straight to `customHeight`, and that same ref goes to `joinRoomHandler`. Whatever the input emits is therefore what the join step reads. If someone pastes "123 456" from a chat message, `customHeight` holds "123 456" with the space. If they type １２３ with a full-width keyboard, it holds those full-width characters. The join step probably uses the value as a room number, and a number in either form is unlikely to match a room, although the user entered the right one.

I do the cleaning in `onChange`, where the text is written to the ref. The alternative is to clean it inside the join handler, but then the ref would still hold the raw text for anything else that reads it. I drop all whitespace instead of only trimming the ends, because copied numbers are often grouped with spaces in the middle. I also map only the ten full-width digits to ASCII. I do not filter out letters or other symbols, because nothing here shows that a room number must be numeric, and silently deleting such characters could turn a typing mistake into a different, valid-looking number.

With the present assignment, "123 456" stays "123 456" and "１２３" stays "１２３". With the new code they become "123456" and "123". Plain input such as "123456" or "ab12" is stored unchanged. An empty string stays empty, and input made only of spaces becomes empty, which the join step probably treats like a field that was never filled in; that still has to be checked. `onChange` still takes a `String` and returns nothing, so its signature does not change.

A test should call `onChange` with inner spaces, a trailing line break, full-width digits and a mix of these, and then check `customHeight`. It should also pin down that letters and ordinary digits pass through untouched and in order. On a device, it is worth checking that the input field shows the cleaned value, since that depends on how the template binds `customHeight`.

@@ -41,8 +41,8 @@
         val onBackRoomCancel = backRoomCancelHandler(backRoomId, isBackRoom, hasRoom)
         val confirmBackRoom = ConfirmBackRoomLambda(backRoomId = backRoomId, isBackRoomRef = isBackRoom)
         val setTabbar = SetTabbarLambda(isAddDrawer = showAddDrawer)
-        // Stores the emitted text in customHeight, the same ref that is passed to joinRoomHandler.
-        val onChange = fun(e: String) { customHeight.value = e }
+        // Stores the cleaned text in customHeight, the same ref that is passed to joinRoomHandler.
+        val onChange = fun(e: String) { customHeight.value = cleanRoomInput(e) }
         val joinRoom = joinRoomHandler(customHeight, showGlobalRoom, showAddDrawer)
         val createRoom = ref<VueComponent?>(null)
         val createRoomRef = createRoom
@@ -64,4 +64,20 @@
     fun isGoToCheckId(): Boolean {
         return !isAuthId()
     }
+
+    /**
+     * Returns the entered text without any whitespace and with full-width digits turned into the
+     * ordinary digits 0 to 9. All other characters are kept as they are.
+     */
+    private fun cleanRoomInput(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            when {
+                c.isWhitespace() -> {}
+                c in '\uFF10'..'\uFF19' -> cleaned.append('0' + (c - '\uFF10'))
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
